The log files are named after the day, log_yyyyMMdd.txt and error_yyyyMMdd.txt, but the date is taken once when the controller is created. An application that keeps running past midnight writes every later record into the files of its start day. Records should go to the files of the day they are written, so the daily files and the age-based cleanup stay meaningful.

The controller computes `fileDate` once in the constructor and keeps it in a final field. The writers are opened lazily by `open(prefix)`, which builds the file name from `fileDate`. Once `pwLog` or `pwError` is open, it stays open until `close()`. Nothing ever checks the date again. A process that runs for several days therefore keeps appending to the files of its first day. The class comment promises files per date, and `removeOldLogFiles` judges files by their last-modified time. Under the present code, the start-day file keeps being touched and is never old enough to delete, while it grows without bound.

The fix is to notice the day change at the moment of writing. Both places that write, `publish` and `dumpStackTrace`, already do so inside `synchronized (this)` after checking `bClosed`. I put a small private method there that formats the current date. If the date differs from `fileDate`, it closes both writers, sets them to null and stores the new date. The existing lazy `open` calls then create the new day's files on the next write. This keeps the rule that the error file appears only on the first WARNING of a day.

I considered a timer that rolls the files at midnight. That would need a thread and its own locking, and it would open empty files on quiet days. Checking on each write is cheap by comparison. Using the record's own time in `publish` would split one write path from the other, since `dumpStackTrace` has no record. So both use the current time. For the formatting I keep one `SimpleDateFormat` field. That class is not thread-safe, but it is only used under the monitor, so one instance is enough and no new one is created per record.

For the edge cases: `fileDate` must stop being final, and it is only read and written under the same lock that `open` runs under. After `close()`, the early return on `bClosed` comes first, so no rollover reopens anything. A clock set back across midnight simply rolls to the earlier date's file. Because the files are opened in append mode, that file is extended rather than overwritten. The constructor keeps its own formatting of the start date, so the first files are named exactly as today. A test should start a controller, force `fileDate` to an older value (or run with a controllable clock) and check that the next record lands in a file named with today's date.

Take a start at 23:50 on 2024-03-01, so `fileDate` is "20240301". An INFO record at 00:10 on 2024-03-02 currently appends to log_20240301.txt. With the change, that file is closed and log_20240302.txt is opened for the record. A WARNING later that day currently goes to error_20240301.txt. It now creates error_20240302.txt, and the previous day's files are closed, so the cleanup can probably delete them once they age.

@@ -39,7 +39,8 @@
     private static final String ErrorPrefix = "error_";
 
     private final File dirLog;
-    private final String fileDate;
+    private final SimpleDateFormat sdfFile = new SimpleDateFormat("yyyyMMdd");
+    private String fileDate;
     private final Formatter formatter = new LineFormatter();
     private final ThreadLocal<Boolean> tlInHook = new ThreadLocal<>();
     private Handler handlerConsole;
@@ -100,6 +101,7 @@
         int lev = record.getLevel().intValue();
         synchronized (this) {
             if (bClosed) return;
+            rollOver();
             if (pwLog == null) pwLog = open(LogPrefix);
             if (pwLog != null) pwLog.print(text);
             if (lev >= Level.WARNING.intValue()) {
@@ -126,6 +128,19 @@
         }
     }
 
+    /**
+     * Closes the open log files when the date has changed since they were opened, so the next
+     * write opens the files of the new day. Called with the monitor held.
+     */
+    private void rollOver() {
+        String date = sdfFile.format(new Date());
+        if (date.equals(fileDate)) return;
+        if (pwLog != null) pwLog.close();
+        if (pwError != null) pwError.close();
+        pwLog = pwError = null;
+        fileDate = date;
+    }
+
     private PrintWriter open(String prefix) {
         File file = new File(dirLog, prefix + fileDate + ".txt");
         try {
@@ -158,6 +173,7 @@
         }
         synchronized (this) {
             if (!bClosed) {
+                rollOver();
                 if (pwLog == null) pwLog = open(LogPrefix);
                 if (pwLog != null) {
                     for (String s : list) {
